Opening the track list page reads every ended track from the database on the main thread before anything is drawn. With a long history, the page switch stalls and the toolbar and title bar stay unresponsive until the last row is read.

The page should appear at once with a visible sign that tracks are loading, then show either the list or the empty text as it does today. A track change during loading must not be lost or overwritten, leaving the page early must be safe, and a recreated page must still return to its scroll position.

The cost sits in onCreate. It calls reloadTracks, which clears trackList, runs a select over t_track_info for every row whose status is RECORD_END, and walks the cursor with moveToNext, turning each row into a TrackInfo. Only after that does it build the adapter, set it on the list view and choose between the list and the empty text. All of this happens on the main thread, so nothing of the page is drawn until the cursor is exhausted.

The query has no limit, so the wait grows with the number of saved tracks. SQLite also does much of its work while the cursor is being stepped, so moving only the query call away would leave most of the cost in place. The whole read, including the conversion of rows, has to leave the main thread, and what comes back should be a finished list.

I can't simply make reloadTracks asynchronous, though. TrackChangeReceiver calls it on the activity when TRACK_CHANGED arrives, and the receiver probably refreshes the views right after the call, expecting trackList to hold the new rows. So reloadTracks keeps its contract: when it returns, the list is refilled. Only the first load, the one that holds up the page switch, goes to the background.

To serve both paths I split the reading from the filling. A static readEndedTracks runs the same query with the same filter and order and returns a fresh ArrayList, touching neither trackList nor any view. reloadTracks clears trackList and adds that result, in place as before. An AsyncTask calls the same reader from doInBackground, and its rows reach trackList only in onPostExecute, on the main thread, so the list never changes under the adapter from another thread.

The alternative is to load in pages with a limit and fetch more while scrolling. That would spread the cost further, but the list holds complete data today, and the field's own comment says it is passed whole to TrackInfoActivity. Partial lists would alter what that page receives. A background read of the full list removes the stall without touching that.

The adapter needs some care. I still build it in onCreate, because the toolbar handlers probably ask it for the selection and must not meet a null field while rows are loading. I attach it to the list view only in finishFirstLoad, once trackList is filled. That way the list view never observes an unannounced change of its data, and I need no refresh method on TrackListAdapter that these lines don't already show in use. Its constructor now runs over an empty list, so I still have to check that it doesn't read the rows at that moment.

While the read runs, neither the list nor the empty text is honest, since the number of tracks is not yet known. Both start as GONE, and a centred ProgressBar is laid over the content with addContentView. It needs no new layout file and no new text. finishFirstLoad hides it and makes the same choice from trackList.size() that onCreate makes now.

Take three ended tracks. Under the present lines onCreate reads all three, sets the adapter, and ends with the empty text GONE and the list VISIBLE. Under the new lines onCreate ends with both GONE and the spinner showing; when the task delivers its three rows, the adapter is attached, the spinner goes, and the visibilities become GONE and VISIBLE, the same final state. With zero tracks the final state is the empty text VISIBLE and the list GONE in both cases, but the page no longer claims to be empty before it knows.

A change during the first load is the interesting race. Suppose the background read has collected two rows when a third track ends and TRACK_CHANGED arrives. If the task simply delivered later, it could append two older rows to the three that reloadTracks has just placed, giving five entries with duplicates. Instead reloadTracks checks firstLoad, detaches it and calls finishFirstLoad itself, so the page shows exactly the three current rows and the older result is dropped. onReceive runs on the main thread here, because registerReceiver is given no handler, so the two deliveries cannot interleave.

The order in onCreate matters for the same reason. The task starts after registerReceiver. Were it started before, it could read the table, a track could end, and the broadcast could pass before the receiver is in place, leaving the page stale. Started afterwards, any change announced from then on reaches reloadTracks and is picked up.

Leaving the page while the read is running is new territory, since the present synchronous read cannot outlive onCreate. onDestroy now detaches the task, which drops its reference to the activity and cancels it. The reader checks isCancelled between rows, so a long read stops early and still closes its cursor. Some older Android releases call onPostExecute even for a cancelled task, so it also checks that an activity is still attached before touching anything. The task is a static class, so a slow query does not keep a destroyed page in memory.

Late attachment has one side effect I have to repair. Today the adapter is set in onCreate, before the framework restores view state, so a recreated page can return to its scroll position. ListView.setAdapter resets pending positioning, so attaching after the restore would throw that away. I therefore save the list's own state in onSaveInstanceState, read it back in onCreate, and apply it in finishFirstLoad after setAdapter. If the page is recreated again before loading finishes, the state still waiting to be applied is saved once more instead of that of the empty list.

Two things about the worker thread remain to be confirmed. The database wrapper returned by getDatabase must tolerate a query from another thread, and TrackInfo.fromCursor should do nothing tied to the main thread; both are probably true, but I'd check them before relying on this. On newer Android versions execute also runs tasks one after another, so a long task elsewhere could delay the first rows, though the page itself stays usable meanwhile.

Tests should pin the final state for zero and for three ended tracks, with newest first, and that the spinner is gone in both. They should hold the background read back, call reloadTracks, and then let the read finish, asserting that no track appears twice and that the newest one is present. Destroying the page mid-load must leave its views and list untouched, and recreating it from a scrolled position should bring back that position. A last case checks that trackList is already refilled when reloadTracks returns, because the receiver depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists ended tracks from the t_track_info table and lets the toolbar show, delete, export or
- * browse the selected one. onCreate loads the list before it builds the adapter over it. A
- * receiver for TRACK_CHANGED stays registered until onDestroy. The static helpers take the
+ * browse the selected one. onCreate builds the adapter over an empty list; a background task
+ * then reads the rows, and the adapter is attached once they are in. A receiver for
+ * TRACK_CHANGED stays registered until onDestroy. The static helpers take the
  * activity, read the selection from the adapter and return early when nothing is selected.
  */
 package com.garverix.baidu;
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.garverix.baidu.data.RecordState;
 import com.garverix.baidu.data.TrackInfo;
@@ -40,6 +45,15 @@
 	TrackListAdapter adapter;
 	View emptyView;
 	ListView listView;
+	private View loadingView;
+	/**
+	 * The running first load; null once its rows, or those of a reload, are on the page.
+	 */
+	private FirstLoadTask firstLoad;
+	/**
+	 * Scroll state of a recreated page, kept until the adapter is attached.
+	 */
+	private Parcelable listState;
 	private TrackChangeReceiver receiver;
 	/**
 	 * One listener serves both title bar buttons and the toolbar, telling them apart by view.
@@ -50,18 +64,77 @@
 		App.getInstance().getLogger().log(LogTag.TrackListActivity, message);
 	}
 
-	// loads the ended tracks, newest first
+	// loads the ended tracks, newest first; the list is refilled when this returns
 	final void reloadTracks() {
 		trackList.clear();
+		trackList.addAll(readEndedTracks(null));
+		// These rows are newer than those of a first load still running, so they take its place.
+		if (firstLoad != null) {
+			firstLoad.detach();
+			finishFirstLoad();
+		}
+	}
+
+	// touches no view and no field, so any thread may call it; a cancelled task stops the read
+	private static ArrayList readEndedTracks(AsyncTask<?, ?, ?> task) {
+		ArrayList tracks = new ArrayList();
 		// Lists only rows whose status code equals that of RECORD_END; ordering by start_time
-		// descending puts the latest first. A null cursor leaves the list empty.
+		// descending puts the latest first. A null cursor gives an empty list.
 		Cursor cursor = App.getInstance().getDatabase().query("select * from t_track_info where status="
 				+ TrackInfo.toStatusCode(RecordState.RECORD_END) + " order by start_time desc");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				trackList.add(TrackInfo.fromCursor(cursor));
+			while ((task == null || !task.isCancelled()) && cursor.moveToNext()) {
+				tracks.add(TrackInfo.fromCursor(cursor));
 			}
 			cursor.close();
+		}
+		return tracks;
+	}
+
+	// ends the loading state once trackList is filled; main thread only
+	private void finishFirstLoad() {
+		firstLoad = null;
+		listView.setAdapter(adapter);
+		// setAdapter drops any earlier scroll position, so the saved one is applied after it.
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		loadingView.setVisibility(View.GONE);
+		// Exactly one of the empty text and the list is visible, decided here from the size; with
+		// 0 tracks the empty text shows and the list is gone.
+		emptyView.setVisibility(trackList.size() == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(trackList.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the rows of the first display off the main thread. Static and detachable, so a long
+	 * read does not hold on to a destroyed activity.
+	 */
+	private static class FirstLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private TrackListActivity activity;
+
+		FirstLoadTask(TrackListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return readEndedTracks(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList tracks) {
+			// Older platforms call this for a cancelled task too.
+			if (activity == null)
+				return;
+			activity.trackList.addAll(tracks);
+			activity.finishFirstLoad();
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
 		}
 	}
 
@@ -127,6 +200,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logDebug("onCreate");
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable("ListState");
 		setContentView(R.layout.track_list);
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.tb_tracklist_titlebar);
@@ -143,24 +218,38 @@
 
 		emptyView = findViewById(R.id.tv_tracklist_empty);
 		listView = (ListView) findViewById(R.id.lv_tracklist_list);
-		// Loaded before the adapter is created and set, so the first display already has the rows.
-		reloadTracks();
+		// Created now for the toolbar, but attached to the list only by finishFirstLoad.
 		adapter = new TrackListAdapter(this, this);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TrackListItemClickListener(this));
-		// Exactly one of the empty text and the list is visible, decided here from the size; with
-		// 0 tracks the empty text shows and the list is gone.
-		emptyView.setVisibility(trackList.size() == 0 ? View.VISIBLE : View.GONE);
-		listView.setVisibility(trackList.size() == 0 ? View.GONE : View.VISIBLE);
+		// Until the number of tracks is known, only the spinner shows.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		receiver = new TrackChangeReceiver(this);
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(receiver, new IntentFilter("garverix.baidu.intent.action.TRACK_CHANGED"));
+		// Started after the registration, so no change during the read goes unnoticed.
+		firstLoad = new FirstLoadTask(this);
+		firstLoad.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not yet applied is handed on; the list itself is still empty then.
+		outState.putParcelable("ListState", listState != null ? listState : listView.onSaveInstanceState());
 	}
 
 	@Override
 	protected void onDestroy() {
 		logDebug("onDestroy");
+		if (firstLoad != null) {
+			firstLoad.detach();
+			firstLoad = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
